In the question filter panel, one failed request for the classify list leaves that grid completely empty until the view is built again. The user cannot pick a classify, and a classify already chosen cannot be cleared, because even the unlimited entry is missing. A reply that carries no list is never followed by another request either.

After such a failure the unlimited entry should still be offered, and showing the filter again should request the list until one arrives, without overlapping requests. A late reply requested for an earlier view must not touch the current grid.

The classify grid gets its entries in exactly one place, the success callback of the request in loadClassify. The failure callback is empty, and its own comment admits the result: the grid is never filled, so not even the unlimited entry appears. The header comment adds the other half, that the list is loaded once per view setup. Taken together, a single dropped connection at the moment the panel is built decides what the user sees for as long as that view lives.

The loss is worse than a missing list. The header says position 0 stores null in classify_name, which makes the unlimited entry the way to undo a choice in this grid. If the filter already carries a name when the view is set up and the request fails, the question list stays narrowed and the panel offers nothing to lift that. QAActivity keeps its QuestionFilterFragment in a field, so the same instance probably serves the whole screen, and leaving the screen may be the only remedy.

Take a filter whose classify name is "Visa" and a request that fails. Under the present lines onFailed does nothing, the adapter holds no entries, and each later showFilter calls setSelectedItem("Visa") against an empty grid. Under the new lines the failure puts the unlimited entry in, so the choice can be cleared at once. The next showFilter sends another request, and if that one returns "Study" and "Visa", the grid holds the unlimited entry plus those two, and "Visa" is matched by name again.

There is a quieter variant in the success path. When result is null, or its getClassifys() is null, the present code passes null to withUnlimited, which presumably yields just the unlimited entry. That is the right picture to show, but nothing asks for the list afterwards. I want both cases to end the same way: the unlimited entry now, and a fresh request later. An empty but present list is different, since the server has answered, so I count it as loaded and do not ask again.

For the moment of retrying, showFilter is the natural hook. It already re-applies the selection, and it presumably runs when the panel is brought up, which is when a missing list matters. Retrying straight from onFailed would loop against a server that is down and would need a delay and a limit. A retry button would need layout work for something the user should not have to think about. Asking again on showFilter ties the number of attempts to real use of the panel.

That needs one piece of state, because showFilter may also run while the first request is under way or after the list has arrived. A single boolean, classifyRequested, covers both: it is true while a request is in flight or a list is held, and false once a reply has brought no list. loadClassify sets it before sending, so two quick calls to showFilter after a failure produce one request. Two separate flags for loading and loaded would say the same thing with more ways to disagree.

Once failures write to the grid, stale replies become a real concern. The present getView() check only catches a reply that comes while there is no view. If the view is rebuilt while an old request is pending, that reply passes the check, and an old failure could replace a freshly loaded list with the lone unlimited entry. So each request remembers the adapter it was made for, and a reply whose adapter is no longer the current one is ignored completely, including the flag. The current view has its own request, so nothing is lost.

The getView() check stays for the adapter that is still current, and the grid is left alone in that case as it is today. I clear classifyRequested before that check, so a reply that finds no view does not leave the flag claiming a list that was never shown. Both callbacks do the same work, so they go through one helper, showClassifys, with a null result standing for failure. That keeps the same expression feeding withUnlimited, which already has to accept null.

Two things outside this code still have to be checked. updateData now may run twice on one adapter, so it has to replace its contents and not append, which its name suggests. setSelectedItem with a name that is absent from the grid should leave the unlimited entry clickable; the present code already calls it with unmatched names before the list arrives, so it probably copes, but a grid with one entry, which today can only follow a successful reply, will now follow a failure too.

A test should pin down the sequence: fail the first request and expect exactly the unlimited entry, call showFilter and expect one new request, call it again before the reply and expect no further one, then deliver a list and expect the stored name to be selected. After that, showFilter must send nothing. A second case should deliver a failure belonging to an earlier adapter after the current one is filled and expect the list to survive. A third should return a result without a list and expect the next showFilter to ask again.

@@ -1,7 +1,8 @@
 /*
- * Adds a question classify grid, loaded once per view setup from the "question/classifys" path.
+ * Adds a question classify grid, requested at view setup from the "question/classifys" path. When
+ * a request brings no list, the grid offers only the unlimited entry and showFilter asks again.
  * The chosen name goes to classify_name, with position 0 storing null, and the selection is
- * restored by name both in showFilter and after the list arrives.
+ * restored by name both in showFilter and after a reply arrives.
  */
 package com.solvetro.fragment.filter;
 
@@ -30,6 +31,9 @@
     RecyclerView classifyRecycler;
 
     private DefaultAdapter classifyAdapter;
+
+    // True while a request is under way or its list is held, false once a reply brought no list.
+    private boolean classifyRequested;
 
     @Override
     protected int getLayoutRes() {
@@ -61,13 +65,20 @@
     protected void showFilter() {
         super.showFilter();
         if (classifyAdapter != null) {
-            // Matched by name; before the list arrives there is nothing to match, so onSucceed
+            // Matched by name; before the list arrives there is nothing to match, so showClassifys
             // applies it again.
             classifyAdapter.setSelectedItem(mFilter.getClassifyName());
+            // The last reply brought no list, so ask for it again.
+            if (!classifyRequested) {
+                loadClassify();
+            }
         }
     }
 
     private void loadClassify() {
+        classifyRequested = true;
+        // The reply belongs to this adapter; a rebuilt view has another one and its own request.
+        final DefaultAdapter target = classifyAdapter;
         BaseParam param = new BaseParam();
         param.setSign(CommonUtils.getMapParams(param));
         // Unlike the city panel's request, this one carries no type, only the signed base params.
@@ -75,18 +86,33 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<ClassifyResult>() {
                     @Override
                     public void onSucceed(ClassifyResult result) {
-                        // A reply after the view is destroyed leaves the adapter alone.
-                        if (getView() == null) {
-                            return;
-                        }
-                        classifyAdapter.updateData(withUnlimited(result == null ? null : result.getClassifys()));
-                        classifyAdapter.setSelectedItem(mFilter.getClassifyName());
+                        showClassifys(target, result);
                     }
 
-                    // The grid is never filled, so not even the unlimited entry appears.
+                    // The unlimited entry still appears, so a chosen classify can be cleared.
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        showClassifys(target, null);
                     }
                 }));
     }
+
+    /**
+     * Fills the grid from a reply; result is null after a failure. Without a list only the
+     * unlimited entry is offered, and the next showFilter sends a new request.
+     */
+    private void showClassifys(DefaultAdapter target, ClassifyResult result) {
+        // A late reply for an earlier view must not overwrite the current grid.
+        if (target != classifyAdapter) {
+            return;
+        }
+        classifyRequested = false;
+        // A reply after the view is destroyed leaves the adapter alone.
+        if (getView() == null) {
+            return;
+        }
+        classifyRequested = result != null && result.getClassifys() != null;
+        classifyAdapter.updateData(withUnlimited(result == null ? null : result.getClassifys()));
+        classifyAdapter.setSelectedItem(mFilter.getClassifyName());
+    }
 }
